Once the phone number field loses focus, any leftover text at all brings up both the call and the message button. A lone "-" is offered as something to dial, and the contacts button disappears just when it would help. A service code such as "*611", or a number with a dialled extension, is offered for messaging, which makes no sense for it. Offer call only when the text contains a digit, offer message only when it is also a plain number, and otherwise keep contacts available. The buttons should also stay right when the text changes without focus.

The choice of buttons rests on a very coarse test today. updateButtons asks whether the field is focused or its text has length zero; if either holds, call and message go INVISIBLE and contacts is VISIBLE, and otherwise the three swap. So one character of any sort counts as a phone number, and call and message always travel together as a pair.

Two different mistakes follow from that. The first is text with nothing to dial in it: a stray dash, a pair of brackets, a space left behind after deleting a number. The row then offers two actions that cannot lead anywhere and, because contacts becomes GONE, takes away the one button that would let the user pick a real number. That is the opposite of what the empty field does, although the situation is practically the same.

The second is text that can be dialled but not messaged. Service codes carry a star or a hash, and a number with an extension carries a pause or wait character, a comma or a semicolon in the platform's notation. Those are instructions for a voice call. A text message has no use for them, and some messaging apps probably read a comma or semicolon as a separator between recipients, which would address the message to the extension as if it were a second person.

I want the decision to come from the text itself, in two steps. Call is offered when there is at least one digit. Message is offered when call is, and none of the four call-only characters is present. Contacts shows whenever call does not. Message can never appear without call this way, so the row has three states when unfocused: contacts alone, call alone, or call with message.

Take "*611" in an unfocused field. Its length is 4, so the present condition is false and the else branch runs: call VISIBLE, message VISIBLE, contacts GONE. With the new rules isCallable finds the 6 and returns true, while isMessageable meets the star and returns false. The result is call VISIBLE, message INVISIBLE and contacts GONE, which is the row I would expect for a service code.

Now take "-". Its length is 1, so today it gets exactly the same treatment as a full number: both action buttons shown, contacts GONE. With the new rules no digit is found, so call and message are INVISIBLE and contacts is VISIBLE, the same as for an empty field. An ordinary "555-1234" has digits and none of the special characters, so it still ends with call and message shown and contacts removed.

I considered validating the number properly, by length or by region, and decided against it. Short codes are legitimate numbers, stored numbers may lack a country prefix, and a strict check would hide the call button for something the user knows to be right. The aim is to stop offering what clearly cannot work, not to judge whether a number is real. A single digit is a low bar on purpose.

For digits I use Character.isDigit rather than a comparison with '0' to '9'. A number written with another script's digits gets the call button today, and I do not want to withdraw it over the script. Text made only of letters does lose call and message, which is a deliberate consequence: with no digit in it, it reads as a note more than as a number. A mixed form such as "1-800-FLOWERS" keeps both buttons because it has digits.

The hash deserves a second look, since some people write an extension as "555-1234 #12". That text loses the message button under these rules. I think that is right, because the field's text as a whole is not an address a message can go to, and cutting the extension off silently would mean messaging something other than what is displayed. Calling remains available, so nothing useful to a voice call is lost.

For the pause and wait characters I take PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT from the same telephony package that already supplies the formatting watcher. They say what the comma and semicolon mean here better than bare literals would, and being compile-time constants they work as case labels. Star and hash have no equally clear named constants that I would reach for, so they stay as literals beside them.

There is also the matter of when the decision is made. The comment by the focus listener says only focus changes and binds re-evaluate the buttons. That is mostly fine while someone types, but the text of an unfocused field can change as well, for instance through autofill or an accessibility service. Now that the buttons depend on the content and not merely on its presence, a stale choice could easily be the wrong one, so afterTextChanged calls updateButtons too.

That extra call goes after the listener block and outside its null check, because the buttons should be right whether or not anybody is listening. It does nothing visible while the user types: a focused field counts as being edited, so both action buttons stay hidden and contacts stays shown whatever the text is. If the platform formatter rewrites the text in the middle of a change, the decision is simply taken again, with the final text winning.

On layout, I keep the present use of INVISIBLE for call and message and GONE for contacts. It matters more now, since call can stand without message: a message button that is INVISIBLE still takes its space, so the call button does not move between one row and the next. The Listener methods keep their signatures, so the adapter, which binds a relation view model together with an anonymous Listener, compiles as before. I only document when the call and message callbacks can be expected.

A test should bind or set text on an unfocused view and check all three visibilities for an empty field, "-", "555-1234", "*611", "555-1234,89" and "555-1234;89". It should also check that focusing a field with a good number brings contacts back and hides the other two. The last case worth pinning is changing the text from "555-1234" to "-" without focus or a bind, where the buttons must follow at once, with a listener set and without one.

@@ -2,13 +2,15 @@
  * Shows one phone number in an editable field with call, message and contacts buttons, and
  * forwards edits and button taps to a Listener. The constructor wires the field and buttons once.
  * ViewHolder.bind later loads a view model's number, and updateButtons picks the visible buttons
- * from the field's focus and text. Text changes reach the listener only while one is set, which
- * lets bind fill the field without reporting it as an edit.
+ * from the field's focus and from what its text is good for: a number to call, one that can be
+ * messaged as well, or neither. Text changes reach the listener only while one is set, which lets
+ * bind fill the field without reporting it as an edit.
  */
 package com.telviren.mobile.android.telviren.ui.barber.clients;
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -45,8 +47,9 @@
         super(context, R.layout.recycler_item_view_barber_client_relation_phone_number);
 
         phoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Only focus changes and binds re-evaluate button visibility; typing does not, so the
-        // buttons switch when the field gains or loses focus.
+        // Focus changes, text changes and binds all re-evaluate button visibility. A focused field
+        // always shows contacts alone, so for someone typing the buttons still switch only when
+        // the field gains or loses focus.
         phoneNumberEditText.setOnFocusChangeListener(
             (view, hasFocus) -> onFocusChanged(view, hasFocus));
         // The platform formatter is added before the forwarding watcher below.
@@ -68,6 +71,10 @@
                     if (s == null) { listener.onPhoneNumberChanged(null); }
                     else { listener.onPhoneNumberChanged(s.toString()); }
                 }
+
+                // The text can also change while the field is unfocused, for example by autofill,
+                // and the buttons on show then have to follow it.
+                updateButtons();
             }
         });
 
@@ -107,18 +114,55 @@
     }
 
     void updateButtons() {
-        // Example: an unfocused field with text shows call and message and removes contacts, and
-        // focusing or clearing it swaps them back. INVISIBLE keeps the hidden buttons' space in
-        // the layout, while GONE takes contacts out of it.
-        if (phoneNumberEditText.isFocused() || phoneNumberEditText.getText().length() == 0) {
-            callButton.setVisibility(View.INVISIBLE);
-            messageButton.setVisibility(View.INVISIBLE);
-            contactsButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            callButton.setVisibility(View.VISIBLE);
-            messageButton.setVisibility(View.VISIBLE);
-            contactsButton.setVisibility(View.GONE);
+        // Examples for an unfocused field: "555-1234" shows call and message, "*611" shows call
+        // alone, and "-" shows contacts alone, just as an empty field does. Focusing the field
+        // always brings contacts back. INVISIBLE keeps the hidden buttons' space in the layout, so
+        // call stays in place without message, while GONE takes contacts out of it.
+        final CharSequence phoneNumber = phoneNumberEditText.getText();
+        final boolean editing = phoneNumberEditText.isFocused();
+        final boolean showCall = !editing && isCallable(phoneNumber);
+        final boolean showMessage = !editing && isMessageable(phoneNumber);
+
+        callButton.setVisibility(showCall ? View.VISIBLE : View.INVISIBLE);
+        messageButton.setVisibility(showMessage ? View.VISIBLE : View.INVISIBLE);
+        contactsButton.setVisibility(showCall ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text holds anything to dial, which takes at least one digit. The number is
+     * not validated any further, so short codes and local numbers count too.
+     */
+    private static boolean isCallable(CharSequence phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text is a plain number that a message can be sent to. Service codes and
+     * numbers with a dialled extension can only be called.
+     */
+    private static boolean isMessageable(CharSequence phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (isCallOnlyCharacter(phoneNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return isCallable(phoneNumber);
+    }
+
+    private static boolean isCallOnlyCharacter(char character) {
+        switch (character) {
+            case '*':
+            case '#':
+            case PhoneNumberUtils.PAUSE:
+            case PhoneNumberUtils.WAIT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -152,8 +196,15 @@
 
         void onPhoneNumberChanged(String phoneNumber);
 
+        /**
+         * The call button was tapped. It is offered only for text with at least one digit.
+         */
         void onCallNumber(String phoneNumber);
 
+        /**
+         * The message button was tapped. It is offered only for text with at least one digit and
+         * without star, hash, pause or wait characters.
+         */
         void onMessageNumber(String phoneNumber);
 
         void onContactsClicked();
